The practice question page repeats the same handling once for every option. Each of the four options has its own copy of the click logic. Each question type sets the four option icons line by line. The confirm button, the reset of the multiple-choice marks and the highlighting of the correct answer each spell out A, B, C and D separately. A fix to how an answer is committed has to be made in five places, and they can drift apart. I want each of these behaviours written once for all options. Answering, highlighting, messages and stored state must behave exactly as they do now.

The page treats its four options as four hand-written copies of the same code. In initListener, llA, llB, llC and llD each get a lambda that runs the double-click guard and returns if the question is already answered. On multiple choice the lambda toggles its icon. Otherwise it marks the bean answered, stores its letter, reports it through activity.onAnswer, shows the correct answer and checks for an error. The only differences between the four copies are the icon each one toggles (ivOne to ivFour) and the letter ("A" to "D").

The same pattern appears elsewhere. In initData the true/false and single-choice branches each write four identical setBackground calls with single_check_drawable. The multiple-choice branch writes four more with mul_check_drawable. The confirm listener tests ivOne through ivFour one after another and appends a letter for each. resetCheck clears the four icons by hand. showRightAnswer has four if blocks that each test dataBean.getAnswer() for one letter and then select the layout and whiten its text.

The position of an option ties these together. Position 0 is llA, tvA, ivOne and "A", and so on up to position 3. I want that mapping written down once. The plan is three small methods that return the four layouts, the four option texts and the four check icons in that order, plus a constant array of the four letters. With those, every repeated block becomes a loop over positions.

I build the view arrays on demand from dataBinding and do not cache them in fields. The binding is probably recreated whenever the fragment's view is rebuilt. A cached array could then keep pointing at views from a destroyed layout. Building a four-element array on each call is cheap, and these calls only happen on setup and on clicks. The layouts and icons are only ever given setSelected, isSelected, setVisibility, setOnClickListener and setBackground, so typing them as View is enough. The option texts need setTextColor, so they are typed as TextView, which needs the android.widget.TextView import. The bindings already call setText and setTextColor on tvA to tvD, so they are text views.

For the answer itself I pull the committing sequence into one method that takes the answer string. It sets reply and myAnswer, calls activity.onAnswer, then showRightAnswer, then checkError. The four single-tap paths and the confirm button all commit through it. Confirm still hides tvConfirm first, as it does now, and then hands over. Today confirm calls setMyAnswer before setReply while the option clicks call them the other way round. These are probably plain setters on the bean, so unifying the order changes nothing observable. onAnswer, showRightAnswer and checkError still run in the same order on every path.

The click handling becomes one method that takes the clicked view and the position. It keeps the guards in their current order: isFastDoubleClick on that view first, then the isReply early return. On multiple choice it toggles checkIcons()[position]. Otherwise it commits LETTERS[position]. In initListener a loop over optionLayouts() attaches a lambda per position. I copy the loop index into a final local so each lambda captures its own position rather than the loop variable, which a lambda could not capture anyway.

I prefer this to other shapes the code seems to invite. One alternative is a single shared OnClickListener that switches on view.getId(). That would still list the four options in a switch and mix id lookups into the logic. Another is to keep four lambdas that each call a shared helper, but that still leaves four registrations with four hard-coded pairs. A position index matches how the answer is already encoded, as a string of letters A to D, and it lets the confirm collection, the reset and the highlighting share the same arrays.

In initData only the icon lines change. Each branch calls a helper that sets the given drawable on all four icons. The true/false branch still sets the fixed labels, hides llC and llD and hides tvConfirm. The single-choice branch still hides tvConfirm. The multiple-choice branch still shows it, and its comment stays. I leave the option text prefixes alone. A and B only overwrite their text when non-empty, while C and D also hide their row when empty. Forcing those into one loop would need a flag per position and would be harder to read than the four short blocks.

showRightAnswer still begins with resetCheck. It then reads dataBean.getAnswer() once and loops over the positions. For each letter the answer contains, it selects the layout and sets the text to white. Finally it shows llAnalysis. For an answer of "BD", today the B and D blocks fire, so llB and llD are selected and tvB and tvD turn white. In the loop, positions 1 and 3 match "B" and "D" and select the same views. For "A", only position 0 matches, exactly as the first if block did. The check is still contains, so a letter anywhere in the answer string highlights its option, as the comment above the method says.

The confirm collection walks the icons from position 0 to 3 and appends LETTERS[i] for each selected one. Take a user who selects D and then A. Today ivOne and ivFour are selected, the A test and then the D test append, and the result is "AD". In the loop, position 0 appends "A" and position 3 appends "D", giving "AD" again. The comment about the fixed A, B, C, D order stays true. With nothing selected the string is empty and the click is still ignored.

resetCheck becomes a loop that clears the selected state of every icon. Its old order (ivOne, ivThree, ivTwo, ivFour) had no meaning, because clearing selection does not depend on order.

There are some edge cases. On a true/false question llC and llD are hidden, but today they still get click listeners. The loop keeps doing that, and a hidden view cannot be tapped, so nothing changes. The already-answered restore in initData calls showRightAnswer, which now runs the loop, with the same result as before. checkError and insertToError are untouched. The exact string comparison and the one-row-per-question rule in the wrong-question table stay as they are.

The per-option comments ("Same flow as option A…") become meaningless once there is a single flow, so they go. The note about isReply blocking a second answer moves into the shared click method. The summary comment above the listeners is rewritten to describe the loop. No public signature changes. Both constructors, the arguments keys and everything PracticeAdapter relies on when it calls new PracticeFragment(result.get(i), type, i) stay as they are.

A test should pin down the following. On a single-choice question, tapping each of the four options reports its own letter to onAnswer exactly once. A second tap after answering reports nothing. On multiple choice, taps only toggle icons until confirm is pressed. Confirm with D and A selected reports "AD". A stored answer of "BD" highlights exactly llB and llD.

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.fenvaria.common.base.BaseFragment;
 import com.fenvaria.common.network.bean.QuestionBean;
@@ -35,6 +36,11 @@
 public class PracticeFragment extends BaseFragment<FragmentPracticeBinding> {
 
     /**
+     * Option letters by position; position 0 is llA, tvA and ivOne, up to position 3 for D.
+     */
+    private static final String[] LETTERS = {"A", "B", "C", "D"};
+
+    /**
      * The displayed question, and also where the answered state lives: isReply and myAnswer are
      * set here once the user answers.
      */
@@ -115,26 +121,17 @@
             dataBinding.tvB.setText("错误");
             dataBinding.llC.setVisibility(View.GONE);
             dataBinding.llD.setVisibility(View.GONE);
-            dataBinding.ivOne.setBackground(getResources().getDrawable(R.drawable.single_check_drawable));
-            dataBinding.ivTwo.setBackground(getResources().getDrawable(R.drawable.single_check_drawable));
-            dataBinding.ivThree.setBackground(getResources().getDrawable(R.drawable.single_check_drawable));
-            dataBinding.ivFour.setBackground(getResources().getDrawable(R.drawable.single_check_drawable));
+            setCheckIcons(R.drawable.single_check_drawable);
             dataBinding.tvConfirm.setVisibility(View.GONE);
         } else if (dataBean.getQuestionType() == 1) {
             dataBinding.tvType.setText("单选题");
             dataBinding.tvConfirm.setVisibility(View.GONE);
-            dataBinding.ivOne.setBackground(getResources().getDrawable(R.drawable.single_check_drawable));
-            dataBinding.ivTwo.setBackground(getResources().getDrawable(R.drawable.single_check_drawable));
-            dataBinding.ivThree.setBackground(getResources().getDrawable(R.drawable.single_check_drawable));
-            dataBinding.ivFour.setBackground(getResources().getDrawable(R.drawable.single_check_drawable));
+            setCheckIcons(R.drawable.single_check_drawable);
         } else if (dataBean.getQuestionType() == 2) {
             dataBinding.tvType.setText("多选题");
             //多选的时候，设置“确认按钮”,"背景为多选的图标"
             dataBinding.tvConfirm.setVisibility(View.VISIBLE);
-            dataBinding.ivOne.setBackground(getResources().getDrawable(R.drawable.mul_check_drawable));
-            dataBinding.ivTwo.setBackground(getResources().getDrawable(R.drawable.mul_check_drawable));
-            dataBinding.ivThree.setBackground(getResources().getDrawable(R.drawable.mul_check_drawable));
-            dataBinding.ivFour.setBackground(getResources().getDrawable(R.drawable.mul_check_drawable));
+            setCheckIcons(R.drawable.mul_check_drawable);
         }
         // Each option is prefixed with its letter, and options C and D are hidden when their text
         // is empty.
@@ -218,71 +215,12 @@
 
     @Override
     protected void initListener() {
-        // For multiple choice a click only toggles the icon. Any other type answers at once: the
-        // bean is marked answered, the letter is stored and reported, the correct options are
-        // shown, and a wrong answer is recorded.
-        dataBinding.llA.setOnClickListener(view -> {
-            //1：单选 2：多选 0：判断
-            if (ClickUtils.isFastDoubleClick(view)) return;//防抖
-            // Once isReply is true the question can no longer change, which also blocks a second
-            // answer.
-            if (dataBean.isReply()) return;//如果答过一遍，就等于没点一样
-
-            if (dataBean.getQuestionType() == 2) {
-                dataBinding.ivOne.setSelected(!dataBinding.ivOne.isSelected());
-            } else {
-                dataBean.setReply(true);
-                dataBean.setMyAnswer("A");
-                activity.onAnswer("A");
-                showRightAnswer();
-                checkError("A");
-            }
-        });
-        // Same flow as option A, with letter B.
-        dataBinding.llB.setOnClickListener(view -> {
-            if (ClickUtils.isFastDoubleClick(view)) return;
-            if (dataBean.isReply()) return;
-
-            if (dataBean.getQuestionType() == 2) {
-                dataBinding.ivTwo.setSelected(!dataBinding.ivTwo.isSelected());
-            } else {
-                dataBean.setReply(true);
-                dataBean.setMyAnswer("B");
-                activity.onAnswer("B");
-                showRightAnswer();
-                checkError("B");
-            }
-        });
-        // Same flow as option A, with letter C.
-        dataBinding.llC.setOnClickListener(view -> {
-            if (ClickUtils.isFastDoubleClick(view)) return;
-            if (dataBean.isReply()) return;
-
-            if (dataBean.getQuestionType() == 2) {
-                dataBinding.ivThree.setSelected(!dataBinding.ivThree.isSelected());
-            } else {
-                dataBean.setReply(true);
-                dataBean.setMyAnswer("C");
-                activity.onAnswer("C");
-                showRightAnswer();
-                checkError("C");
-            }
-        });
-        // Same flow as option A, with letter D.
-        dataBinding.llD.setOnClickListener(view -> {
-            if (ClickUtils.isFastDoubleClick(view)) return;
-            if (dataBean.isReply()) return;
-
-            if (dataBean.getQuestionType() == 2) {
-                dataBinding.ivFour.setSelected(!dataBinding.ivFour.isSelected());
-            } else {
-                dataBean.setReply(true);
-                dataBean.setMyAnswer("D");
-                activity.onAnswer("D");
-                showRightAnswer();
-                checkError("D");
-            }
-        });
+        // Every option shares one click flow, told apart only by its position.
+        View[] options = optionLayouts();
+        for (int i = 0; i < options.length; i++) {
+            final int position = i;
+            options[i].setOnClickListener(view -> onOptionClick(view, position));
+        }
         // Collects the selected icons in the fixed order A, B, C, D, so selecting D and then A
         // still yields "AD".
         dataBinding.tvConfirm.setOnClickListener(view -> {
@@ -290,28 +228,49 @@
             if (dataBean.isReply()) return;
 
             String myAnswer = "";
-            if (dataBinding.ivOne.isSelected()) {
-                myAnswer += "A";
-            }
-            if (dataBinding.ivTwo.isSelected()) {
-                myAnswer += "B";
-            }
-            if (dataBinding.ivThree.isSelected()) {
-                myAnswer += "C";
-            }
-            if (dataBinding.ivFour.isSelected()) {
-                myAnswer += "D";
+            View[] icons = checkIcons();
+            for (int i = 0; i < icons.length; i++) {
+                if (icons[i].isSelected()) {
+                    myAnswer += LETTERS[i];
+                }
             }
             // With nothing selected the click is ignored and the question stays open.
             if (TextUtils.isEmpty(myAnswer)) return;
             // Hides the confirm button as soon as a multiple-choice answer is committed.
             dataBinding.tvConfirm.setVisibility(View.GONE);
-            dataBean.setMyAnswer(myAnswer);
-            dataBean.setReply(true);
-            activity.onAnswer(myAnswer);
-            showRightAnswer();
-            checkError(myAnswer);
+            submitAnswer(myAnswer);
         });
+    }
+
+    /**
+     * For multiple choice a click only toggles the icon at the position. Any other type answers
+     * at once with the position's letter.
+     */
+    private void onOptionClick(View view, int position) {
+        //1：单选 2：多选 0：判断
+        if (ClickUtils.isFastDoubleClick(view)) return;//防抖
+        // Once isReply is true the question can no longer change, which also blocks a second
+        // answer.
+        if (dataBean.isReply()) return;//如果答过一遍，就等于没点一样
+
+        if (dataBean.getQuestionType() == 2) {
+            View icon = checkIcons()[position];
+            icon.setSelected(!icon.isSelected());
+        } else {
+            submitAnswer(LETTERS[position]);
+        }
+    }
+
+    /**
+     * Commits an answer: the bean is marked answered, the letters are stored and reported, the
+     * correct options are shown, and a wrong answer is recorded.
+     */
+    private void submitAnswer(String myAnswer) {
+        dataBean.setReply(true);
+        dataBean.setMyAnswer(myAnswer);
+        activity.onAnswer(myAnswer);
+        showRightAnswer();
+        checkError(myAnswer);
     }
 
     /**
@@ -319,10 +278,9 @@
      * options remain visible.
      */
     private void resetCheck() {//重置多选答案的选中状态
-        dataBinding.ivOne.setSelected(false);
-        dataBinding.ivThree.setSelected(false);
-        dataBinding.ivTwo.setSelected(false);
-        dataBinding.ivFour.setSelected(false);
+        for (View icon : checkIcons()) {
+            icon.setSelected(false);
+        }
     }
 
     /**
@@ -331,23 +289,46 @@
      */
     private void showRightAnswer() {
         resetCheck();
-        if (dataBean.getAnswer().contains("A")) {
-            dataBinding.llA.setSelected(true);
-            dataBinding.tvA.setTextColor(Color.WHITE);
-        }
-        if (dataBean.getAnswer().contains("B")) {
-            dataBinding.llB.setSelected(true);
-            dataBinding.tvB.setTextColor(Color.WHITE);
-        }
-        if (dataBean.getAnswer().contains("C")) {
-            dataBinding.llC.setSelected(true);
-            dataBinding.tvC.setTextColor(Color.WHITE);
-        }
-        if (dataBean.getAnswer().contains("D")) {
-            dataBinding.llD.setSelected(true);
-            dataBinding.tvD.setTextColor(Color.WHITE);
+        String answer = dataBean.getAnswer();
+        View[] options = optionLayouts();
+        TextView[] texts = optionTexts();
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (answer.contains(LETTERS[i])) {
+                options[i].setSelected(true);
+                texts[i].setTextColor(Color.WHITE);
+            }
         }
         dataBinding.llAnalysis.setVisibility(View.VISIBLE);//显示解析
     }
 
+    /**
+     * Sets the same check drawable on all four option icons.
+     */
+    private void setCheckIcons(int drawableRes) {
+        for (View icon : checkIcons()) {
+            icon.setBackground(getResources().getDrawable(drawableRes));
+        }
+    }
+
+    /**
+     * Option rows in the order A, B, C, D, read from the current binding.
+     */
+    private View[] optionLayouts() {
+        return new View[]{dataBinding.llA, dataBinding.llB, dataBinding.llC, dataBinding.llD};
+    }
+
+    /**
+     * Option texts in the order A, B, C, D, read from the current binding.
+     */
+    private TextView[] optionTexts() {
+        return new TextView[]{dataBinding.tvA, dataBinding.tvB, dataBinding.tvC, dataBinding.tvD};
+    }
+
+    /**
+     * Check icons in the order A, B, C, D, read from the current binding.
+     */
+    private View[] checkIcons() {
+        return new View[]{dataBinding.ivOne, dataBinding.ivTwo, dataBinding.ivThree, dataBinding.ivFour};
+    }
+
 }
